The mall statistics menu works out the store type once, when its views are bound, and uses that value for as long as the screen lives. If the branch's store type changes while the menu is open or waiting behind another screen, tapping the coupon row still hands the old type to the coupon tabs. The interactive-statistics row also decides whether to record its click from the old type, so clicks are lost or wrongly counted. Both rows should act on the store type that applies when they are tapped. Everything else about the menu should stay as it is.

The menu keeps the store type in a private field, mStoreType. It starts at 1 and is overwritten in afterViews with whatever getInitBranch returns at that moment. Nothing else assigns it. Two rows depend on it: the coupon row puts it into the Bundle for FG_CouponTabs under the "mStoreType" key, and the interactive-statistics row compares it with 3 before calling Utils_Data.clickData. Both rows therefore act on a snapshot taken at view binding, not on the state at the time of the tap.

That snapshot can easily outlive the truth. The rows open other screens with startActivity, and while one of those is in front this fragment normally stays alive with its views intact. Coming back runs onResume, which only calls super, and afterViews does not run again unless the view is rebuilt. If the branch changes in between, or some background refresh updates it while the menu is showing, the field goes on holding the earlier value.

How often getInitBranch really changes during the life of this screen is something I still have to check, since it is inherited. Its name and its use suggest that it probably reads the current branch setting, which can be updated elsewhere in the app. The weakness here does not depend on the frequency: the menu treats a value it does not own as fixed, and two of its rows give a wrong result as soon as that assumption fails.

Take a menu bound while getInitBranch returns 1, with the value becoming 3 before the user taps. Today the coupon row puts 1 into the Bundle, so the tabs are built for a type that no longer applies. The interactive-statistics row opens its screen, finds that 1 is not 3 and records nothing. With the store type read at the tap, the coupon tabs receive 3 and the interactive click goes out with ZhuGeIOStatistics.s_tj_hdtj.

The opposite direction matters as well. Bound at 3 and tapped when the value is 1, the menu today records an interactive click that the rule says should not be recorded, and passes 3 to the coupon tabs. Afterwards it passes 1 and records nothing for the interactive row. When the value never moves, say 3 at both moments, the two versions agree: the tabs get 3 and the interactive click is recorded once.

The smallest remedy would be to repeat the assignment in onResume, which is already overridden here and does nothing of its own. I prefer not to, because that only shortens the life of the snapshot. A change that lands while the menu is in the foreground would still be missed until the next resume, and the field would still look like something safe to rely on. Refreshing the field at the top of click would be correct, but it would read the branch for rows that have no use for it and leave state behind that nobody needs between taps.

So I want the field gone and the value read in the two places that use it, as a local variable. Once no stored copy exists, no later code can pick up a stale one. The initial 1 goes with it. It only stood in until afterViews ran, and since the click bindings come with the views, no tap could have made use of it. The field is private, so neither the generated FG_Statistics_Mall_ subclass nor FG_Statistics, which opens this screen through AC_NoActionBar, can depend on it.

Each of the two rows now has a small sequence of its own: read the type, build the intent, start the screen, perhaps record the click. I put each into a private method, openCoupon and openInteractiveCount, and let the switch call them. That keeps the read right beside its only use and avoids declaring more locals inside the shared switch scope, where the coupon case already declares its Bundle. The interactive-statistics case label is also indented one level too deep today, and it falls into line as that case shrinks to a call and a break.

Within each method the type is read once, before startActivity. For the interactive row this matters a little, because the check on the value comes after the screen has been started. Reading first means the decision belongs to the tap itself and not to anything the start may set in motion. The order seen from outside stays the same: the screen is started first and the click is recorded after it, as the two rows do now.

Several things must not move. The Bundle key remains "mStoreType", because the coupon tabs read it by that name. The coupon screen still opens through AC_NoActionBar with the discount_statistics_new title, and the interactive screen through AC_ContainFGBase with its own title. The coupon click is still recorded whatever the store type is, and the interactive click still only for 3. I am not revisiting whether 3 is the right condition; only the age of the value being compared is wrong.

Some comments stop being true and have to follow. The one at the top of the file says the store type is read once the views are bound, and the ones in afterViews and above the field describe the initial value and its replacement. The top comment should say that the type is read on each tap of a row that depends on it, and the other two disappear along with the code they explain. A short description on click is worth having too, so that the next person who adds a row depending on the store type does not bring a cached copy back.

A test should let getInitBranch return one value while the views are bound and another at the tap, since a constant value cannot tell the old behaviour from the new. For 1 then 3, it should find 3 under "mStoreType" in what the coupon tabs receive and one interactive click recorded. For 3 then 1, it should find 1 in the Bundle and no interactive click, with the interactive screen opened all the same. A further case with two coupon taps on the same fragment and a change between them would pin down that nothing is remembered from the first tap.

@@ -1,9 +1,9 @@
 /*
  * Menu of mall statistics screens. Each tapped row opens its screen, some in a container with an
  * action bar and a title, others without one. The order, goods-sales and coupon rows also record a
- * click event through Utils_Data.clickData. The store type is read from getInitBranch once the
- * views are bound and is passed to the coupon tabs. It also decides whether the
- * interactive-statistics click is recorded.
+ * click event through Utils_Data.clickData. The store type is read from getInitBranch on each tap
+ * of a row that depends on it and is not kept in between: the coupon row passes it to the coupon
+ * tabs, and the interactive-statistics row uses it to decide whether its click is recorded.
  */
 package com.android.medicine.activity.home.statistics;
 
@@ -66,20 +66,18 @@
         headViewLayout.setTitle(getString(R.string.statistics));
         headViewLayout.setHeadViewEvent(this);
         sp = new Utils_SharedPreferences(getActivity(),"marketing_statistics");
-        // Replaces the default store type with the branch value once the views are bound; clicks
-        // can only arrive after this.
-        mStoreType = getInitBranch();
+    }
 
-    }
-    /**
-     * Store type: 1 until afterViews runs.
-     */
-    private int mStoreType = 1;
     @Override
     public void onResume() {
         super.onResume();
     }
 
+    /**
+     * Opens the screen of the tapped row. Rows that depend on the store type have a method of
+     * their own, which reads the type at the moment of the tap, because the branch can change
+     * while this menu stays alive behind another screen.
+     */
     @Click({R.id.ll_interactive_count,R.id.ly_jygk, R.id.ll_product, R.id.ll_order, R.id.ll_goods_sell,R.id.ll_coupon})
     void click(View v) {
         Intent it;
@@ -107,21 +105,10 @@
                 Utils_Data.clickData(getContext(),ZhuGeIOStatistics.s_tj_spxstj,true);
                 break;
             case R.id.ll_coupon:
-                Bundle b=new Bundle();
-                // The coupon tabs receive the store type under the "mStoreType" key.
-                b.putInt("mStoreType",mStoreType);
-                it = AC_NoActionBar.createAnotationIntent(getActivity(),FG_CouponTabs.class.getName(),getString(R.string.discount_statistics_new),b);
-                startActivity(it);
-                Utils_Data.clickData(getContext(),ZhuGeIOStatistics.s_tj_yhqtj,true);
+                openCoupon();
                 break;
-                case R.id.ll_interactive_count:
-                it = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_Interactive_Count.class.getName(), getString(R.string.tv_interactive_statistics));
-                startActivity(it);
-                // The interactive-statistics click is recorded only when the store type is 3.
-                if (mStoreType==3) {
-                    Utils_Data.clickData(getContext(), ZhuGeIOStatistics.s_tj_hdtj, true);
-
-                }
+            case R.id.ll_interactive_count:
+                openInteractiveCount();
                 break;
 
             default:
@@ -129,4 +116,33 @@
         }
     }
 
+    /**
+     * Opens the coupon tabs with the store type that applies at the moment of the tap, then
+     * records the coupon click.
+     */
+    private void openCoupon() {
+        int storeType = getInitBranch();
+        Bundle b = new Bundle();
+        // The coupon tabs receive the store type under the "mStoreType" key.
+        b.putInt("mStoreType", storeType);
+        Intent it = AC_NoActionBar.createAnotationIntent(getActivity(), FG_CouponTabs.class.getName(), getString(R.string.discount_statistics_new), b);
+        startActivity(it);
+        Utils_Data.clickData(getContext(), ZhuGeIOStatistics.s_tj_yhqtj, true);
+    }
+
+    /**
+     * Opens the interactive statistics and records the click if the store type that applies at
+     * the moment of the tap calls for it.
+     */
+    private void openInteractiveCount() {
+        // Read before the screen is started, so that the decision below belongs to this tap.
+        int storeType = getInitBranch();
+        Intent it = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_Interactive_Count.class.getName(), getString(R.string.tv_interactive_statistics));
+        startActivity(it);
+        // The interactive-statistics click is recorded only when the store type is 3.
+        if (storeType == 3) {
+            Utils_Data.clickData(getContext(), ZhuGeIOStatistics.s_tj_hdtj, true);
+        }
+    }
+
 }
